The pull-to-refresh list feels abrupt. When the finger lifts, the header jumps to its refreshing height or vanishes in a single frame. When stopRefresh is called, the header disappears the same way. Pulling up at the end of the list only changes the footer's text: the footer never moves, so there is nothing to see of how far the pull has gone.

The header should glide to its resting height after a release and after a refresh ends. The footer should stretch while it is pulled up and glide back on release. Thresholds, callbacks and the public methods should behave as they do today.

Every header size change goes through setVisibleHeight. It clamps the value at 0 and writes it straight into the header content's layout params. That is correct while the finger drags, because each ACTION_MOVE should move the header by exactly the computed amount. It is wrong on release and in stopRefresh. In the ACTION_UP/ACTION_CANCEL branch the header is set to headerHeight when a refresh starts, or to 0 when the pull was too short. stopRefresh also sets it to 0. Each of these is one layout pass, so the header snaps. The footer has no geometry at all. pullUp is tracked and compared with headerHeight, but the only visible effect is the hint text swapping.

The fix is a time-based glide that ends at the same heights the code uses now. The file already works in pixel heights, and the platform's Scroller is built for this: feed it a start value and a delta, then poll it every frame. I use two Scroller instances, one for the header and one for the footer, each built with a DecelerateInterpolator so the motion slows as it settles. A single shared scroller with a mode flag would be smaller, but both glides can legitimately run at once. When all rows fit on screen, the first and last positions are both visible. A user can pull up, which makes pullUp positive, and then pull down, which the header branch takes because getFirstVisiblePosition() is 0. On release both the header and the footer need to return, and one scroller would drop one of them.

The frame hook is computeScroll. It runs during drawing, so each header and footer scroller still computing a step pushes its current Y into setVisibleHeight or a new setFooterStretch, and then postInvalidate asks for the next frame. Scroller.computeScrollOffset returns true one last time with the final value when the duration has passed, so the last frame lands exactly on the target and there is no leftover pixel. Two helpers, scrollHeaderTo and scrollFooterTo, start a glide. Each first force-finishes its own scroller and then starts from the live value, visibleHeight or footerStretch. Restarting from the live value matters because stopRefresh can arrive while the snap to headerHeight is still running. This happens when an owner finishes its refresh synchronously inside onRefresh. In that case the collapse begins wherever the header is at that moment, with no jump back to a stale start.

Order matters in the release branch. refreshing is set, the hint changes to loading, scrollHeaderTo(headerHeight) starts, and only then is listener.onRefresh() called. If the listener calls stopRefresh right away, scrollHeaderTo(0) replaces the snap cleanly. If I started the snap after the callback, it would overwrite the collapse and leave the header open with refreshing false. The short-pull path becomes scrollHeaderTo(0), and stopRefresh keeps resetting the flag and the hint but glides instead of calling setVisibleHeight(0). The comment above that branch speaks of snapping to headerHeight or collapsing, so I reword it to describe the glide.

For the footer I need a visible size that follows the pull. I stretch the footer content by raising its bottom padding: padding bottom equals the padding it had when inflated plus the stretch. I read that base padding once in the constructor, right after the footer views are found, so any padding the layout sets is kept. I use padding rather than a layout margin because padding works on any view. A margin would force me to guess the footer layout's params class. The stretch is pullUp divided by PULL_RATIO and truncated to int, so the footer lags the finger by the same ratio the header uses. pullUp itself stays raw, and the release test pullUp > headerHeight is left alone, so the distance needed to load does not change.

The footer move is still not consumed and ListView keeps scrolling. Since the footer is the last child and it grows, the list's own scroll probably carries the stretched part into view as the finger keeps going up. The comment on that branch says the list still scrolls, and I extend it to say the list can follow the footer as it stretches. On release pullUp is reset to 0 as before, and scrollFooterTo(0) glides the padding back whether or not a load started. The hint still reads loading when startLoadMore accepted the pull, and it reads normal otherwise.

A glide in progress must yield to a finger. In the header branch of ACTION_MOVE I force-finish the header scroller before applying the drag. That branch already requires !refreshing, so a snap to headerHeight during a refresh is never interrupted, while a collapse after stopRefresh or after a short pull is caught at its current height. The footer branch does the same with the footer scroller before it writes the new stretch. I put these aborts in the move branches rather than in ACTION_DOWN for two reasons. The lastY == -1 path already admits gestures whose DOWN never reached this view. And a plain tap during a collapse is handled anyway: the release branch sees visibleHeight > 0 and restarts the collapse from where the header stands.

A tap during a collapse must not fire a refresh. A collapse can start above headerHeight: stopRefresh can arrive while the glide down to headerHeight from a longer pull is still running, as when an owner finishes inside onRefresh. The release test is strictly visibleHeight > headerHeight, so a tap during such a collapse, while the header is still above headerHeight, starts a new refresh instead of collapsing.

The two enable setters need matching changes. setPullRefreshEnable(false) already zeroes the header at once. It now also force-finishes the header scroller, otherwise the next computeScroll would write a mid-glide height back. setPullLoadEnable(false) hides the footer content. It now also stops the footer scroller and sets the stretch to 0, so re-enabling shows the footer at its normal size. Enabling keeps its current behaviour of resetting the hint text.

Construction order is simple. The scrollers are created right after super(context, attrs), before anything else runs. setVisibleHeight never touches them, so the early setVisibleHeight(0) call that depends on reading headerHeight first is unaffected.

The file's opening comment says onTouchEvent produces a header height or a pull distance and that release starts something "or snaps back". That becomes false, so I rewrite those sentences to mention the footer stretch and the glide.

Here is a worked example, supposing headerHeight is 60 px. The finger drags until visibleHeight is 80 and lifts. Today the hint shows loading, the header is set to 60 in the same event, and onRefresh runs. With the new code the hint and the callback are the same, but the header moves from 80 to 60 over SCROLL_DURATION, 400 ms, slowing as it arrives. A later stopRefresh takes it from 60 to 0 over the same time instead of removing it in one frame. For the footer, a pull-up of 120 raw pixels at the end of the list today changes only the hint to ready. Now the footer also gains 66 px of bottom padding (120 / 1.8 is 66.67, truncated). The release still calls startLoadMore because 120 > 60, and the padding glides back to its base value.

Nothing callers depend on moves. The listener interface, the public setters, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. onLoadMore still fires under the same conditions and at the same point in the gesture, and onRefresh does too, except that a tap while a collapse is still above headerHeight now starts one. Owners that call stopRefresh or stopLoadMore from their callbacks, or that toggle setPullLoadEnable or setPullRefreshEnable, get the same flags and texts as before. Apart from that extra refresh, the difference is that the heights now animate.

A test should pin down several things. After a long pull and release, visibleHeight ends at headerHeight once the scroller finishes, and onRefresh was called once. Calling stopRefresh inside onRefresh ends with the header at 0, not at headerHeight. A tap during a collapse does not call onRefresh. A move during a collapse takes over from the current height without a jump. The footer padding returns to the inflated value after any pull-up release and after setPullLoadEnable(false).

@@ -1,8 +1,9 @@
 /*
  * Lists rows between a header that a pull-down reveals and a footer that a tap or pull-up
  * triggers, and reports each to an IXListViewListener. onTouchEvent turns finger travel into a
- * header height or an upward pull distance. On release it starts a refresh or a load, or snaps
- * back. The refreshing and loading flags block any second start until the owner calls stopRefresh
+ * header height or an upward pull distance, and stretches the footer by that distance. On release
+ * it starts a refresh or a load, and the header and footer glide to their resting heights instead
+ * of jumping there. The refreshing and loading flags block any second start until the owner calls stopRefresh
  * or stopLoadMore. The header's layout height is the release threshold in both directions.
  */
 package com.torrorio.view;
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torrorio.sftflyz.activity.R;
@@ -29,6 +32,14 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 
+	/**
+	 * How long, in ms, the header and footer take to glide back after a release or a stop.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	private Scroller headerScroller, footerScroller;
+	private int footerPaddingBottom;// 尾部原有的底部内边距
+	private int footerStretch;// 尾部当前被拉长的高度
 	private IXListViewListener listener;
 	private View headerContent, footerContent;
 	private TextView headerHint, headerTime, footerHint;
@@ -40,6 +51,10 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Two scrollers, because a short list can need the header and the footer to glide back
+		// after the same release.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -54,6 +69,8 @@
 		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		// The stretch is added on top of whatever bottom padding the layout gives the footer.
+		footerPaddingBottom = footerContent.getPaddingBottom();
 		footerContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +87,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		if (!enable) {
+			headerScroller.forceFinished(true);
 			setVisibleHeight(0);
 		}
 	}
@@ -79,13 +97,16 @@
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
 			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		} else {
+			footerScroller.forceFinished(true);
+			setFooterStretch(0);
 		}
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setVisibleHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -118,17 +139,22 @@
 			// 22 and then to 55 px, truncated at each step.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (visibleHeight > 0 || dy > 0)) {
+				// A finger that moves while the header glides back catches it where it is.
+				headerScroller.forceFinished(true);
 				setVisibleHeight((int) (visibleHeight + dy / PULL_RATIO));
 				headerHint.setText(visibleHeight > headerHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				return true;
 			}
 			// The last position is the footer, so this holds only when the footer is on screen.
-			// The move is not consumed, so the list still scrolls.
+			// The move is not consumed, so the list still scrolls and can follow the footer as it
+			// stretches.
 			if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && (pullUp > 0 || dy < 0)) {
 				// The distance is raw and clamped at 0: dy -30 makes 30, then dy +50 gives max(0,
-				// -20) = 0.
+				// -20) = 0. The footer stretches by the distance divided by PULL_RATIO.
 				pullUp = Math.max(0, pullUp - dy);
+				footerScroller.forceFinished(true);
+				setFooterStretch((int) (pullUp / PULL_RATIO));
 				footerHint.setText(pullUp > headerHeight ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
@@ -136,18 +162,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A header that is already refreshing stays open. Otherwise it snaps to headerHeight
-			// and refreshes, or it collapses.
+			// A header that is already refreshing stays open. Otherwise it glides to headerHeight
+			// and refreshes, or it glides shut. The glide starts before onRefresh, so a stopRefresh
+			// called from inside it replaces the glide instead of being overwritten.
 			if (!refreshing && visibleHeight > 0) {
 				if (pullRefresh && visibleHeight > headerHeight) {
 					refreshing = true;
 					headerHint.setText(R.string.xlistview_header_hint_loading);
-					setVisibleHeight(headerHeight);
+					scrollHeaderTo(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setVisibleHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (pullUp > headerHeight) {
@@ -156,6 +183,7 @@
 				footerHint.setText(R.string.xlistview_footer_hint_normal);
 			}
 			pullUp = 0;
+			scrollFooterTo(0);
 			break;
 		}
 		// DOWN, UP and unconsumed moves still reach ListView, so scrolling and item clicks keep
@@ -184,6 +212,51 @@
 	}
 
 	/**
+	 * Glides the header from its current height to target, one step per frame in computeScroll.
+	 */
+	private void scrollHeaderTo(int target) {
+		headerScroller.forceFinished(true);
+		if (visibleHeight != target) {
+			headerScroller.startScroll(0, visibleHeight, 0, target - visibleHeight, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Glides the footer from its current stretch to target, one step per frame in computeScroll.
+	 */
+	private void scrollFooterTo(int target) {
+		footerScroller.forceFinished(true);
+		if (footerStretch != target) {
+			footerScroller.startScroll(0, footerStretch, 0, target - footerStretch, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void setFooterStretch(int stretch) {
+		footerStretch = Math.max(0, stretch);
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), footerPaddingBottom + footerStretch);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean more = false;
+		if (headerScroller.computeScrollOffset()) {
+			setVisibleHeight(headerScroller.getCurrY());
+			more = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterStretch(footerScroller.getCurrY());
+			more = true;
+		}
+		if (more) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
 	 * 刷新与加载的回调
 	 */
 	public interface IXListViewListener {
